The service dialog tests prove that a good save works, and that the add dialog refuses an empty name, a malformed mimetype and a duplicate. They never try refused input while editing an existing service, never leave a dialog without confirming, and never check that a refusal leaves stored settings alone. A regression there could quietly change a user's service list. Please cover refusals when editing, including that a service may be renamed under its own mimetype, and backing out of the add, edit and removal dialogs. Rows, stored order and flags should stay put, and an added service should survive a relaunch.

The tests around the service dialog lean heavily on the happy path. The helper that drives the dialog types a name and a mimetype and always presses the positive button, so every test that goes through it ends in a save attempt. There is no way to fill the dialog and then walk away from it, which is something a user does all the time.

The refusal test has a narrower gap. It opens the dialog from the add menu, loops over three bad inputs, checks that the dialog is still showing and that the expected message is on an input, and after the loop compares the listed mimetypes with the built-ins once. It never looks at preferences. An implementation that shows the error correctly but has already written something to storage passes, because the only state it compares is the on-screen list.

It also covers one entrance only. The same two-input dialog opens from a row's edit button, and the duplicate rule is trickier there: another service's mimetype has to be refused, while the service's own has to be accepted, or nobody can rename a service. Getting that comparison wrong in either direction is the most likely mistake in this area, and neither direction is pinned today.

What I need first is a single notion of "nothing changed". The pieces are at hand: the listed mimetypes, the label and checkbox on each row, the stored order, and the enabled mimetypes from preferences. Gathering them into one value lets a test take it before a step and compare it after. I prefer that to repeating four assertions at each point, because the fourth one tends to be forgotten and a snapshot cannot forget it.

The snapshot turns the enabled mimetypes into a set, since which services are on matters and their iteration order does not. The order that does matter is still compared, through the listed mimetypes and the stored service order. Labels are included because a cancelled edit could change a name while keeping the mimetype, which a list of mimetypes alone cannot notice.

Next, typing and confirming have to come apart. I keep save with the same parameters and the same result, so the tests that call it read as before, but let it consist of filling the inputs and then pressing the positive button. A boolean parameter on save would also work, but a call named save that does not save reads badly. The note above the view walk says that save relies on the name field coming first; that dependency moves to the filling step, so the comment has to follow.

For backing out I cancel the dialog rather than press a negative button. These tests use the positive and neutral buttons and say nothing about a negative one, so I do not want to rest on its existence. Cancelling is what the platform offers for leaving a dialog without an answer, and AlertDialog has it in any case. The main looper is idled afterwards, in line with the rule that each step lets posted work run.

The removal test casts the latest dialog and presses a button on it twice in long, nearly identical lines. Since save needs the same press-then-idle step, I share it there too. The sequence stays the same: neutral button, idle, positive button of whichever dialog is then latest, idle. The assertions that follow it stay as they are, so that test loses nothing.

Take the input "Work" with "work call". Today it is tried from the add dialog only; the test sees the dialog open, reads the invalid mimetype message, and moves on. If that attempt also altered the stored order, today's lines would still pass. With the snapshot taken around each attempt, the stored order before and after differs and the test fails at exactly that input. The same pair is also tried on an existing service, where today nothing is checked.

Now take an added service with the work mimetype in row 3. Opening its edit dialog and saving "Work" with the first built-in's mimetype must give the duplicate message and leave the state alone. Saving "Office" with the work mimetype must close the dialog, keep the list as the built-ins plus that mimetype, and show "Office" in row 3. A duplicate check that forgets to exclude the service being edited fails the second half; one that skips editing altogether fails the first. I use an added service rather than a built-in here because whether a renamed built-in keeps its own label is a separate question.

The three refusals for editing run against the same open dialog, as those for adding do. Errors are still cleared after each attempt, so a leftover message cannot satisfy the next check, and the lookup still throws when no input carries an error. I move that explanation to the shared check, since that is where a reader will wonder about it. The final comparison with the built-ins stays in the add test, so the absolute expectation is not replaced by a purely relative one.

Backing out needs three situations: a filled add dialog, a filled edit dialog, and the question that the neutral button raises. The third matters most, since an early removal would lose a service the user had only asked about. I compare after each one rather than only at the end, so a failure points at the dialog responsible, and then relaunch once and compare again, because the fresh activity shows what storage really holds.

The test for adding a service ends by checking the stored order, but it never opens the screen again, so nothing there shows that the name "Work" and the checked box come back. A snapshot before and after a relaunch closes that gap. The renamed service gets the same treatment, because a rename that only reaches the row on screen would otherwise pass.

These tests do assume that the edit dialog applies the same validation messages as the add dialog, which is probably so, since the same helper already drives both with the same two inputs. Reading every row also needs every row to be laid out. The add test already reads row 3, the last of four, and none of the new cases lists more than four services, so I expect that to hold. If either assumption proves false when the tests run, it is worth looking at the screen's behaviour before touching the expectation.

@@ -4,6 +4,7 @@
  * dialog, the recycler rows and the drag helper. After each step it idles the main looper so
  * posted work runs. It then checks the fragment's ordered mimetypes and, through a Preferences
  * built on the same application, what was stored, so open() can relaunch and show what is kept.
+ * Where a step must change nothing, state() is taken before and after it and compared.
  */
 package partisan.weforge.xyz.pulse
 
@@ -62,7 +63,18 @@
     private fun row(position: Int) = recycler.findViewHolderForAdapterPosition(position) as ServiceViewHolder
 
     /**
-     * Walks the view tree depth first, so save() relies on the name field coming before the
+     * What a dialog can change: the listed mimetypes, the label and check of each row, and the
+     * stored order and flags. Equal results mean that none of it moved in between.
+     */
+    private fun state() = listOf(
+        listed(),
+        listed().indices.map { row(it).run { label.text.toString() to checkbox.isChecked } },
+        prefs.serviceOrder,
+        prefs.enabledServiceMimetypes().toSet(),
+    )
+
+    /**
+     * Walks the view tree depth first, so fill() relies on the name field coming before the
      * mimetype field.
      */
     private fun edits(view: View): List<EditText> = when (view) {
@@ -71,17 +83,46 @@
         else -> emptyList()
     }
 
-    /** Fills the open service dialog and saves; returns it with its two inputs. */
-    private fun save(name: String, mimetype: String): Pair<AlertDialog, List<EditText>> {
-        idle()
-        // The latest dialog is the one opened by the caller's preceding click.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+    /** The latest dialog is the one opened by the caller's preceding click. */
+    private val latest get() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    private fun press(button: Int) {
+        latest.getButton(button).performClick()
+        idle()
+    }
+
+    /** Leaves the latest dialog without pressing any of its buttons. */
+    private fun back() {
+        latest.cancel()
+        idle()
+    }
+
+    /** Fills the open service dialog; returns it with its two inputs. */
+    private fun fill(name: String, mimetype: String): Pair<AlertDialog, List<EditText>> {
+        idle()
+        val dialog = latest
         val inputs = edits(dialog.window!!.decorView)
         inputs[0].setText(name)
         inputs[1].setText(mimetype)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
         return dialog to inputs
+    }
+
+    /** Fills the open service dialog and saves; returns it with its two inputs. */
+    private fun save(name: String, mimetype: String) =
+        fill(name, mimetype).also { press(AlertDialog.BUTTON_POSITIVE) }
+
+    /**
+     * Saves input that the open service dialog must refuse without changing anything. The same
+     * dialog stays open, so calls can follow each other; clearing errors afterwards lets
+     * firstNotNullOf find only the new message, and it throws if no input has one.
+     */
+    private fun refuse(name: String, mimetype: String, message: Int) {
+        val before = state()
+        val (dialog, inputs) = save(name, mimetype)
+        assertTrue(dialog.isShowing)
+        assertEquals(activity.getString(message), inputs.firstNotNullOf { it.error }.toString())
+        inputs.forEach { it.error = null }
+        assertEquals(before, state())
     }
 
     @Test
@@ -94,26 +135,39 @@
         assertEquals("Work", row(3).label.text.toString())
         assertTrue(row(3).checkbox.isChecked)
         assertEquals(builtins + work, prefs.serviceOrder)
+
+        val before = state()
+        open()
+        assertEquals(before, state())
     }
 
     @Test
     fun dialogRefusesEmptyNameBadMimetypeAndDuplicate() {
         shadowOf(activity).clickMenuItem(R.id.add)
-        val refusals = listOf(
-            Triple("", work, R.string.service_invalid_name),
-            Triple("Work", "work call", R.string.service_invalid_mimetype),
-            Triple("Work", builtins[0], R.string.service_duplicate),
-        )
-        // A refused save leaves the same dialog open, so each case reuses it; clearing errors
-        // afterwards lets firstNotNullOf find only the new message, and it throws if no input has
-        // one.
-        for ((name, mimetype, message) in refusals) {
-            val (dialog, inputs) = save(name, mimetype)
-            assertTrue(dialog.isShowing)
-            assertEquals(activity.getString(message), inputs.firstNotNullOf { it.error }.toString())
-            inputs.forEach { it.error = null }
-        }
+        refuse("", work, R.string.service_invalid_name)
+        refuse("Work", "work call", R.string.service_invalid_mimetype)
+        refuse("Work", builtins[0], R.string.service_duplicate)
         assertEquals(builtins, listed())
+    }
+
+    @Test
+    fun editRefusesTheSameInputButTakesItsOwnMimetype() {
+        shadowOf(activity).clickMenuItem(R.id.add)
+        save("Work", work)
+        row(3).edit.performClick()
+        refuse("", work, R.string.service_invalid_name)
+        refuse("Work", "work call", R.string.service_invalid_mimetype)
+        refuse("Work", builtins[0], R.string.service_duplicate)
+
+        // Only the name changes here, so the service must not count as a duplicate of itself.
+        val (dialog, _) = save("Office", work)
+        assertFalse(dialog.isShowing)
+        assertEquals(builtins + work, listed())
+        assertEquals("Office", row(3).label.text.toString())
+
+        val before = state()
+        open()
+        assertEquals(before, state())
     }
 
     @Test
@@ -126,10 +180,8 @@
         // Edits row 0, whose neutral button raises a second dialog; the positive button of that
         // latest dialog confirms the removal.
         row(0).edit.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        press(AlertDialog.BUTTON_NEUTRAL)
+        press(AlertDialog.BUTTON_POSITIVE)
         assertEquals(listOf(work, builtins[2]), listed())
         assertFalse(builtins[0] in prefs.enabledServiceMimetypes())
 
@@ -147,6 +199,29 @@
         open()
         assertEquals(listOf(builtins[2], work), listed())
         assertEquals(listOf(false, true), listOf(row(0), row(1)).map { it.checkbox.isChecked })
+    }
+
+    @Test
+    fun backingOutOfADialogChangesNothing() {
+        val before = state()
+        shadowOf(activity).clickMenuItem(R.id.add)
+        fill("Work", work)
+        back()
+        assertEquals(before, state())
+
+        row(1).edit.performClick()
+        fill("Work", work)
+        back()
+        assertEquals(before, state())
+
+        // The neutral button only asks about removal; leaving the question must keep the service.
+        row(1).edit.performClick()
+        press(AlertDialog.BUTTON_NEUTRAL)
+        back()
+        assertEquals(before, state())
+
+        open()
+        assertEquals(before, state())
     }
 
     @Test
